While a widget is being edited, touching beside it does nothing: the touch is refused and the edit stays open until the host ends it in code. Many people expect a tap on empty space to finish what they are editing. A host should be able to opt in to this by supplying a listener. A tap beside the edited widget then completes the edit the way a normal completion does, and the listener afterwards receives that widget, so the host can update its controls. Drags and cancelled gestures must not complete anything. Hosts that do not opt in keep today's behaviour.

In onTouchEvent, a press that does not land on the edited widget falls into the TOUCH_RECT_CANVAS case. If isEditModel is set there, the method returns false straight away. The comment on that branch says what follows: on ACTION_DOWN, a refusal means the rest of the gesture is not delivered here. So the view never learns whether the finger came up again at once, and it has nothing from which to recognise a tap.

That refusal makes sense as a default, because the canvas must not scroll under an open edit. What it lacks is any way for a host to say that such a tap should finish the edit. A host could put its own touch handling around the view, but it would then have to repeat the region test that decides what counts as beside the widget. That decision already belongs to this class, so the option belongs here too.

The class already has a place for it. Next to TOUCH_RECT_EDIT_MODEL at 0 and TOUCH_RECT_CANVAS at 1 stands TOUCH_RECT_COMPLETED_MODEL at 2, and the three switch blocks in onTouchEvent dispatch on currentRegionType. I give the outside tap that third target. The comment on currentRegionType says it is chosen on ACTION_DOWN and kept for the rest of the gesture, which is exactly what I need: a gesture that starts beside the widget stays an outside gesture until release.

I complete on release and not on press. Completing on ACTION_DOWN would be shorter, but it would end the edit for someone who merely starts a drag slightly off the widget, and it would leave the rest of that gesture in an awkward state, with edit mode already gone. Waiting for ACTION_UP lets me tell a tap from a drag. It also means a cancelled gesture completes nothing, since only the release branch acts.

To tell the two apart I keep the press position and compare later positions with the platform's scaled touch slop from ViewConfiguration. A fixed pixel distance would feel different from one screen density to another, and the slop is the value Android itself offers for this question. Movement strictly greater than the slop on either axis makes the gesture a drag; movement equal to it still counts as a tap.

Once a gesture has become a drag it has to stay one. If I compared only the release point with the press point, a finger that wanders far off and comes back would complete the edit. So I run the check on every ACTION_MOVE and once more on ACTION_UP, and the first excess clears the remembered widget for good. The extra check on release covers a final position that no earlier move event carried.

I remember the widget being edited at the press, not a plain boolean. On release I complete only if that same object is still currentWidget. This covers a host that ends the edit or switches to another widget while the finger is down: the tap was aimed at an edit that no longer exists, so it must not close a different one. The listener is tested again at release for the same kind of reason, since it may have been taken away in between.

The completion itself goes through onCompletedWidget. The class comment says that method adjusts the widget for the canvas scroll and puts it back in the list, and I do not want a second version of that work. The listener is called afterwards and receives the widget I held on to. Calling it last matters: a host that reacts by opening another widget then starts from a finished state and does not have its new edit closed underneath it.

One nullable listener serves as both the switch and the notification. A separate boolean would allow a host to turn the behaviour on and never hear that an edit ended, leaving its controls in editing state. I keep it apart from editListener, because that interface lives elsewhere and a new method on it would probably break its implementers. A small nested interface with one method avoids that. RegionWidget creates this view with a context, a width, a height and a listener, and nothing in that call has to change.

Take a device whose slop is 16 pixels, with an edit open and a press at (400, 600) beside the widget. Under the present lines the press returns false and the edit stays open, wherever the finger goes. With a listener set, a release at (405, 603) differs by 5 and 3, so the widget is completed and handed to the listener. If the finger instead moves to (430, 600) and returns to (400, 600), the difference of 30 clears the remembered widget and the edit stays open.

Without a listener, the same press reaches the second condition and still returns false, so existing hosts see no difference. The tap that opens an edit must not close it either, and it does not: that press happens before isEditModel is set, so its region stays TOUCH_RECT_CANVAS and its release never reaches the new branch. The tap that ends an edit, in turn, is not passed to canvasModel, so scrolling or picking another widget takes a fresh touch. The class comment says each gesture goes to the widget or the canvas, so it needs a mention of this third outcome.

A test should pin down the default refusal, a tap within the slop, movement of exactly the slop and just over it, a drag that returns to its start, and a cancelled gesture. It should also check that the listener fires once with the right widget, that the widget is already among the placed ones at that moment, and that nothing is completed when the host ends or replaces the edit between press and release.

@@ -3,7 +3,8 @@
  * template area, a list holds placed widgets, and currentWidget holds the one widget being edited,
  * if any. A background ProcessThread redraws the scene about every 120 ms, while touch handling on
  * the UI thread sends each gesture either to the edited widget or to the canvas, where a tap can
- * also pick a placed widget. Picking, onAddWidget or onEditWidget puts a widget into edit mode
+ * also pick a placed widget; with an outside tap listener set, a tap beside the edited widget
+ * completes the edit. Picking, onAddWidget or onEditWidget puts a widget into edit mode
  * outside the list; onCompletedWidget adjusts it for the canvas scroll and puts it back. Canvas
  * scroll changes are forwarded to every placed widget.
  */
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.selnorel.smart.printer.local.constant.DrawStatus;
 import com.selnorel.smart.printer.local.constant.ModelType;
@@ -52,6 +54,20 @@
     final int TOUCH_RECT_EDIT_MODEL = 0;
     final int TOUCH_RECT_CANVAS = 1;
     final int TOUCH_RECT_COMPLETED_MODEL = 2;
+
+    /**
+     * Told when a tap beside the edited widget has completed it; while null, the default, such
+     * touches are refused.
+     */
+    onOutsideTapListener outsideTapListener;
+    /**
+     * The widget being edited when a gesture began beside it; null once that gesture has turned
+     * into a drag or has ended.
+     */
+    BaseWidget outsideTapWidget;
+    float outsideDownX;
+    float outsideDownY;
+
     /**
      * Chosen on ACTION_DOWN and kept for the rest of the gesture, so MOVE and UP go to the same
      * target even if the finger leaves its region.
@@ -160,10 +176,16 @@
                         currentWidget.onTouchEvent(event);
                         break;
                     case TOUCH_RECT_CANVAS:
-                        // While editing, a touch outside the edited widget is refused with false;
+                        // While editing, a touch outside the edited widget is followed as a
+                        // possible tap if a listener wants it. Otherwise it is refused with false;
                         // on ACTION_DOWN this means the rest of that gesture is not delivered
                         // here.
-                        if (isEditModel) {
+                        if (isEditModel && null != outsideTapListener) {
+                            currentRegionType = TOUCH_RECT_COMPLETED_MODEL;
+                            outsideTapWidget = currentWidget;
+                            outsideDownX = event.getX();
+                            outsideDownY = event.getY();
+                        } else if (isEditModel) {
                             return false;
                         } else {
                             // Starts a canvas drag and also hit-tests placed widgets at the touch
@@ -193,6 +215,9 @@
                             break;
                         }
                     }
+                    case TOUCH_RECT_COMPLETED_MODEL:
+                        onTrackOutsideTap(event);
+                        break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -209,6 +234,19 @@
                             canvasModel.onTouchEvent(event);
                         }
 
+                        break;
+                    }
+                    case TOUCH_RECT_COMPLETED_MODEL: {
+                        onTrackOutsideTap(event);
+                        BaseWidget tappedWidget = outsideTapWidget;
+                        outsideTapWidget = null;
+                        // The host may have ended or switched the edit since ACTION_DOWN; then the
+                        // tap no longer applies.
+                        if (null != tappedWidget && tappedWidget == currentWidget
+                                && null != outsideTapListener) {
+                            onCompletedWidget();
+                            outsideTapListener.onOutsideTap(tappedWidget);
+                        }
                         break;
                     }
                 }
@@ -538,6 +576,33 @@
         return canvasModel;
     }
 
+    /**
+     * A gesture that has once left the touch slop is a drag for good, even if the finger comes
+     * back before the release.
+     */
+    private void onTrackOutsideTap(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (Math.abs(event.getX() - outsideDownX) > touchSlop
+                || Math.abs(event.getY() - outsideDownY) > touchSlop) {
+            outsideTapWidget = null;
+        }
+    }
+
+    /**
+     * With a listener set, a tap beside the edited widget completes it through onCompletedWidget
+     * and the listener is then given that widget; null refuses such touches again.
+     */
+    public void setOutsideTapListener(onOutsideTapListener outsideTapListener) {
+        this.outsideTapListener = outsideTapListener;
+    }
+
+    /**
+     * Called from touch handling, after the widget is back among the placed widgets.
+     */
+    public interface onOutsideTapListener {
+        void onOutsideTap(BaseWidget widget);
+    }
+
     public void setEditListener(onBaseWdigetEditListener editListener) {
         this.editListener = editListener;
     }
